findPath can return broken results in three edge cases. If the destination cell is blocked, the flood fill still starts from it. The path then ends inside the wall. The cleanup afterwards also resets that cell to open, so later searches can walk through it. If the start cell has no open neighbour, the path gets 9999 steps taken from stale scratch data. If start and destination share a cell, the single entry holds view cell indices, not a pixel position.

findPath should always return an empty path or cell-centre pixel positions, and it must never change which cells count as blocked.

The distance grid is shared by every search. Blocked cells hold 9999, open cells hold 0 between searches, and during a fill each reached cell holds its level counted from the target, which holds 1. findPath depends on this. It floods from the destination, asks minNeighbour for the start's best neighbour, and uses that level as the path length. It then walks downhill. At the end it sets every cell that is not 9999 back to 0.

The first problem is in floodFill. It writes 1 into distance[tx][ty] without checking what was there. If the destination cell is blocked, its 9999 is overwritten, the fill spreads outward from inside the wall, and the walk's last entry is the centre of the blocked cell. The cleanup then damages the grid for good: the cell now holds 1, not 9999, so it is reset to 0. Every later search treats it as open until initDistances runs again. Take a blocked destination at view cell (5,5) and a start at (2,5) in an open row. Today (4,5) gets 2 and (3,5) gets 3, so the start's best neighbour has level 3. The path has three entries, the last at the wall's centre, and afterwards (5,5) holds 0. With the fix, floodFill returns at once when the target holds 9999. Nothing is seeded, the start's open neighbours stay at 0, d is 0, the path is empty, and (5,5) still holds 9999.

I put the guard inside floodFill, not only next to the call in findPath. floodFill is public and static, and it is the code that actually writes over the 9999, so it is the right place to refuse. findPath's own guard only checks that the destination is inside the view. I update its comment to say that a blocked destination leaves every open cell at 0 and the path comes out empty.

I considered seeding the fill from the open neighbours of a blocked destination, so the unit would walk up to the wall. That breaks when the start is itself one of those neighbours. Its best neighbour would have level 2, and the path would step somewhere the caller never asked for. An empty path is what findPath already returns for an unreachable destination, so callers already handle it.

The second problem is how minNeighbour's return value is used. When no neighbour passes the tests, it returns 9999, and findPath uses that number directly as the array size. A start in a corner of the view with both in-view neighbours blocked gives new int[9999][2]. The loop then calls minNeighbour 9998 times, starting from whatever an earlier call left in cellOut, which is no cell of this walk. The result is a long, meaningless path. I map 9999 to 0 right after the call, inside the block that checks the start is in the view. The start then gets an empty path, like a start outside the view. I can't guard inside minNeighbour instead, because 9999 is its documented "no candidate" answer and other code may rely on it.

The third problem is the same-cell shortcut. The path field is documented as holding wrapped pixel centres. Every entry built by the walk goes through grid.wrap with the cell size and half size. The shortcut instead stores end[0] and end[1], which are view-relative cell indices. A caller that compares path entries with posX and posY would read (13, 10) as a pixel near the map corner. With a view origin of 0, 24-pixel cells and 12-pixel halves, the cell at view (13,10) should become (324, 252). I convert it with the same cell-to-centre formula, and followingPath stays false as before.

That formula now appears three times. I move it into one small static helper that writes the centre of a view cell into a destination array. The two existing call sites and the new one then cannot drift apart. Reusing end as the output is safe: Java evaluates the arguments before the call, so the indices are read before wrap overwrites the array. The helper touches only fields the current code already uses: Battle.viewX, Battle.viewY, the UiSkin sizes and GameClient.grid.

The comments need to match. The findPath comment about sizing the path now covers a start with no open neighbour. The same-cell comment now says pixel centre, not view cell. The flood comment explains what a blocked destination leads to. The cleanup loop stays the same: with the guard, the only cells holding anything other than 0 or 9999 are ones the fill really reached, so its condition is correct again.

Some edge cases. A blocked destination outside the view never reaches floodFill, so nothing changes there. A start that is itself blocked, next to an open reached cell, still gets a normal path, because minNeighbour looks only at neighbours. A destination in the same cell as the start is handled before any fill, so whether it is blocked does not matter there. Normal searches between open cells follow the same steps as before and produce the same entries.

A test should cover three cases after initDistances. First, a search toward a blocked cell returns an empty path, and that cell's distance is still 9999 afterwards. A second search through that cell must not pass through it. Second, a start boxed in at a view edge returns an empty path, not one with 9999 entries. Third, a same-cell search returns exactly one entry equal to that cell's wrapped centre.

@@ -143,6 +143,13 @@
 
   public static void floodFill(int tx, int ty)
   {
+    // A blocked target is never seeded: writing 1 over its 9999 would let the path end inside it,
+    // and the reset in findPath would then turn it into an open cell for every later search.
+    if (PathFinder.distance[tx][ty] == 9999)
+    {
+      return;
+    }
+
     // The target alone forms level one; setting its distance to 1 keeps 0 meaning unreached.
     PathFinder.queueStart = 1;
     PathFinder.queueEnd = 1;
@@ -216,6 +223,16 @@
     }
 
     return d;
+  }
+
+  /**
+   * Writes into dest the wrapped pixel centre of the map cell under view cell (vx, vy), the form
+   * every path entry takes.
+   */
+  public static void cellCentre(int vx, int vy, int[] dest)
+  {
+    GameClient.grid.wrap((Battle.viewX + vx) * UiSkin.cellWidth + UiSkin.halfWidth,
+                    (Battle.viewY + vy) * UiSkin.cellHeight + UiSkin.halfHeight, dest);
   }
 
   public final void findPath(int destX, int destY)
@@ -231,10 +248,11 @@
     GameClient.grid.wrapDelta(Battle.viewX, Battle.viewY, PathFinder.cellOut[0], PathFinder.cellOut[1],
                    GameClient.grid.columns, GameClient.grid.rows, end);
 
-    // Start and end in the same cell give a one-entry path holding that view cell, with following
-    // turned off.
+    // Start and end in the same cell give a one-entry path holding that cell's wrapped pixel
+    // centre, like every other path entry, with following turned off.
     if (start[0] == end[0] && start[1] == end[1])
     {
+      PathFinder.cellCentre(end[0], end[1], end);
       this.path = new int[1][2];
       this.path[0][0] = end[0];
       this.path[0][1] = end[1];
@@ -242,7 +260,8 @@
       return;
     }
 
-    // The flood runs only when the destination lies inside the view.
+    // The flood runs only when the destination lies inside the view; floodFill refuses a blocked
+    // destination, so every open cell stays at 0 and the path below comes out empty.
     if (end[0] >= 0 && end[0] < PathFinder.distance.length && end[1] >= 0 && end[1] < PathFinder.distance[0].length)
     {
       PathFinder.floodFill(end[0], end[1]);
@@ -254,8 +273,15 @@
     {
       // The best neighbour's level equals the count of cells from it to the target inclusive, so
       // it sizes the path; a start beside the target gives d = 1, a path of just the target's
-      // centre, and a start outside the view gives an empty path.
+      // centre, while a start outside the view or with no open neighbour gives an empty path.
       d = PathFinder.minNeighbour(start[0], start[1], PathFinder.cellOut);
+
+      // With no open neighbour minNeighbour returns 9999 and leaves cellOut holding stale data,
+      // which must neither size the path nor seed the walk.
+      if (d == 9999)
+      {
+        d = 0;
+      }
     }
 
     this.path = new int[d][2];
@@ -264,8 +290,7 @@
     {
       // Converts the view cell back to the wrapped pixel centre of its map cell, reusing end as
       // the output buffer.
-      GameClient.grid.wrap((Battle.viewX + PathFinder.cellOut[0]) * UiSkin.cellWidth + UiSkin.halfWidth,
-                      (Battle.viewY + PathFinder.cellOut[1]) * UiSkin.cellHeight + UiSkin.halfHeight, end);
+      PathFinder.cellCentre(PathFinder.cellOut[0], PathFinder.cellOut[1], end);
       this.path[0][0] = end[0];
       this.path[0][1] = end[1];
     }
@@ -274,8 +299,7 @@
     {
       // Each step drops one level, so after d - 1 steps it lands on the target at level 1.
       PathFinder.minNeighbour(PathFinder.cellOut[0], PathFinder.cellOut[1], PathFinder.cellOut);
-      GameClient.grid.wrap((Battle.viewX + PathFinder.cellOut[0]) * UiSkin.cellWidth + UiSkin.halfWidth,
-                      (Battle.viewY + PathFinder.cellOut[1]) * UiSkin.cellHeight + UiSkin.halfHeight, end);
+      PathFinder.cellCentre(PathFinder.cellOut[0], PathFinder.cellOut[1], end);
       this.path[i][0] = end[0];
       this.path[i][1] = end[1];
     }
